Option text in the key=value#key=value form can be read into pairs, but there is no supported way to turn pairs back into that text. Anyone assembling it by hand must know the backslash rules, and a key or value containing '#', '=' or a backslash can come back wrong or fail to parse. Offer the reverse operation, so that reading its result gives the same pairs in the same order.

The header comment describes a one-way job: text is split on unescaped '#', each piece is split on unescaped '=', and the escapes are removed. unescape drops the backslash in front of a backslash, '=' or '#', so the format clearly expects its writer to have put those backslashes there. Nothing here helps a writer do so. MachineOptions only hands getEntityText() to parse, so whoever produces such text probably joins it by hand, though that still has to be checked.

Joining by hand goes wrong quietly. Take the single pair k and x#y=z. Plain joining gives k=x#y=z, which parses without complaint into two pairs, k with x and y with z. The pair a=b and 1 joins to a=b=1, which splits into three parts and raises ParseException. With the new format method the first becomes k=x\#y\=z and the second a\=b=1. In both, the delimiters that belong to the data are escaped, so parse finds one pair and unescape restores the values I started from.

I want the writing side in this class, because the escape set has to match the one unescape recognises. Placing escape directly above unescape makes it hard to change one without noticing the other. Exposing only an escape helper would be smaller, but callers would still have to remember to apply it to each half and to put the separators in the right order. Taking a List of two-element arrays, the shape parse returns, means its result can be passed straight back in.

The backslash itself has to be escaped too. A value ending in one would otherwise swallow the '#' that follows it and merge two pairs. Doing all three characters in a single replaceAll pass avoids escaping a backslash that the same operation has just inserted. An empty list gives an empty string, which contains no '=' and so parses back to an empty list. Empty keys or values need no special care, since the '=' is always written. An array that does not hold exactly two elements cannot be expressed in this format, so I throw IllegalArgumentException; ParseException would be odd where no text is being parsed. The existing parse, split and unescape code stays as it is, so the call in MachineOptions gets what it gets today. The header comment gains a sentence about the new direction.

A test should pin the round trip for keys and values holding each special character, a value with a trailing backslash followed by another pair, a backslash directly before '=', and empty strings, checking order as well. It should also pin the exact text for one escaped pair, the empty list, and the rejection of one- and three-element arrays. The opposite round trip is not exact and should not be asserted in general: a lone backslash before an ordinary letter survives unescape, and it is written back doubled. The text then differs, although it parses to the same pair.

@@ -2,7 +2,8 @@
  * Parses text shaped as "key=value#key=value" into two-element string arrays by splitting on
  * unescaped '#', then splitting each piece on unescaped '=' and removing the escapes. Text with no
  * '=' yields an empty list, and a piece that does not split into exactly two parts raises
- * ParseException at offset 0.
+ * ParseException at offset 0. Also builds such text from pairs, escaping '\', '=' and '#' so that
+ * parsing the result gives the same pairs again.
  */
 package com.dalnono.elnero.automation.option;
 
@@ -33,6 +34,25 @@
         return optionEntities;
     }
 
+    // Reverse of parse: joins the pairs in list order, an empty list gives an empty string
+    public static String format(List<String[]> optionEntities) {
+        StringBuilder text = new StringBuilder();
+        for (final String[] pair : optionEntities) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Expected a key and a value but got "
+                        + pair.length + " elements");
+            }
+            // Every pair writes at least its '=', so the text is only empty before the first one.
+            if (text.length() > 0) {
+                text.append('#');
+            }
+            text.append(escape(pair[0]));
+            text.append('=');
+            text.append(escape(pair[1]));
+        }
+        return text.toString();
+    }
+
     // Splits on the delimiter unless it is escaped with a backslash
     private static List<String> split(String text, char delimiter) {
         List<String> keysWithValues = new ArrayList();
@@ -58,6 +78,13 @@
         return keysWithValues;
     }
 
+    private static String escape(String text) {
+        // Puts a backslash in front of '\', '=' or '#'; for example "a=b" becomes "a\=b". The set
+        // of characters must match the one in unescape.
+        text = text.replaceAll("([\\\\=#])", "\\\\$1");
+        return text;
+    }
+
     private static String unescape(String text) {
         // Drops the backslash in front of '\', '=' or '#'; for example "a\=b" becomes "a=b".
         text = text.replaceAll("\\\\([\\\\=#])", "$1");
